A MatColor cannot find its own shade family today. Each constant knows its colour int and whether it is dark or light, and nothing else. Code that wants a pressed or highlight shade, such as the list's click colour, has to hard-code a second constant, which breaks when the base colour changes.

Each palette colour should report its family (for example "Red" or "DeepPurple"), its shade number, and whether it is an accent shade. It should also give the next darker or lighter shade in the same family. Callers should be able to look up a colour by family and shade.

The enum parses a hex string into an int in its constructor and sets `isDark` from the last letter of the constant name. The rest of the name also carries structure: a family such as `Red`, `LightBlue` or `BlueGrey`, an optional `A` marking an accent shade, and a shade number such as 50, 300 or 700. The code throws that structure away, so there is no way to go from `Orange500b` to a slightly darker orange. Callers have to pick every shade by hand, which is awkward wherever a highlight or pressed variant is needed.

The naming is regular enough to parse in the constructor, the same way the dark/light flag is already derived from `name()`. I drop the final suffix letter, scan backwards over trailing digits to get the shade number, and check whether the character just before those digits is an uppercase `A`. If it is, the constant is an accent and the family ends one character earlier. Otherwise the family is everything before the digits.

I store the results in three final fields: `family`, `shade` and `isAccent`. Parsing once at construction means the navigation methods only compare fields and never handle strings.

Parsing in the constructor is safe for the same reason the current `isDark` logic is safe. `name()` is available once the Enum super constructor has run, and the parsing reads no static field. That matters here, because the existing comment warns that static fields are set only after all constants are constructed.

Some cases need care. `Blackw` and `Whiteb` have no digits at all, so the shade comes out as 0, the accent flag is false and the family is `Black` or `White`. I treat shade 0 as "not part of a scale", and darker() and lighter() on those constants return the constant itself. The accent check also requires that at least one character comes before the `A`, so a family can never end up empty. No family in the palette ends in an uppercase `A` followed by digits, so `RedA100b` parses to family `Red`, shade 100, accent true. `Red50b` parses to family `Red`, shade 50, accent false.

Family matching uses exact string equality. `Blue`, `LightBlue` and `BlueGrey` therefore stay separate even though they share letters, and `Green` and `LightGreen` stay apart as well.

darker() returns the constant in the same family and the same accent group with the smallest shade above this one. lighter() returns the one with the largest shade below this one. The accent flag must match, because A100 to A700 is a separate scale from 50 to 900. Without that check, `RedA100b.lighter()` would land on `Red50b`, and `RedA200w.lighter()` would land on `Red100b`.

When no neighbour exists, as with `Red900w.darker()`, `Red50b.lighter()` or `RedA700w.darker()`, the method returns `this` instead of null. A caller deriving a pressed colour then always gets something usable, with no null check at every call site.

The duplicated shades need a rule. `Red300b` and `Red300w`, `Pink300b`/`Pink300w`, `Cyan300b`/`Cyan300w` and `LightGreen700b`/`LightGreen700w` share a hex value but differ in their dark flag. When navigation reaches such a shade, I prefer the twin whose dark flag matches the starting constant and otherwise fall back to the first declared. Stepping through a family then keeps the text classification stable where the palette offers a choice. For example, `Red200b.darker()` visits `Red300b` first and keeps it, because `Red300w` is dark and `Red200b` is not. `LightGreen800w.lighter()` first picks up `LightGreen700b` and then replaces it with `LightGreen700w`, because that twin is dark like the start. Under the present code neither call is possible at all.

I use one private helper, `neighbour(boolean darker)`, that walks `values()` once. It tracks the closest candidate in the requested direction and applies the twin rule on equal shades. The palette holds a few hundred constants, so a linear scan per call is cheap.

I considered building a static map from family to sorted shades. I rejected it because a static initialiser in an enum runs after the constants exist, it adds ordering concerns next to the existing warning comment, and it saves nothing that matters at this size. Computing `values()` at call time is also never at risk of running during construction.

For lookup I add a static `find(String family, int shade, boolean accent)` that returns the first declared match, or null when nothing matches. For a duplicated shade, the first declared constant is the `b` one, because the palette lists the `b` constant first in every such pair. So `find("Red", 300, false)` gives `Red300b`, and callers who want the white-text twin can still name `Red300w` directly. A null family matches nothing, because the comparison calls equals on the stored family. `find("Black", 0, false)` returns `Blackw`.

Nothing existing changes. `getCode`, `getPreferredTextCode`, `isDark`, `isLight` and both static setters keep their behaviour, and `darkTextColor` and `lightTextColor` are untouched. The callers that take `getCode()` for backgrounds, call `isDark()` to choose an icon tint, or read `getPreferredTextCode()` for list rows will compile and behave as before. The header comment gains a sentence about the parsed family and shade, so it still describes everything derived from the name.

A test should pin down the parsing of a primary name, an accent name, a multi-word family and `Blackw`. It should check the edges (`Red900w.darker()` and `Red50b.lighter()` return themselves, and `RedA100b.lighter()` returns itself and not a primary shade). It should cover the twin rule with `Red200b.darker() == Red300b` and `LightGreen800w.lighter() == LightGreen700w`. For lookup it should check that `find("Red", 300, false)` is `Red300b` and that an unknown family yields null.

@@ -4,7 +4,9 @@
  * getPreferredTextCode returns one of two static text colors shared by every constant, chosen by
  * that class. The two static setters replace those shared colors for all constants at once. Some
  * shades appear twice with the same hex and opposite suffixes, so the same background can be
- * paired with either text color.
+ * paired with either text color. The rest of the name is parsed at construction into a family
+ * (e.g. "Red", "DeepPurple"), a shade number and an accent flag, which allows stepping to the next
+ * darker or lighter shade of the same family and looking a color up by family and shade.
  */
 package com.gartaren.common.hmi;
 
@@ -337,6 +339,18 @@
 	 * True when the constant name ends in "w", fixed at construction.
 	 */
 	private final boolean isDark;
+	/**
+	 * Name without suffix, shade number and accent marker, e.g. "LightBlue" for LightBlueA200b.
+	 */
+	private final String family;
+	/**
+	 * Numeric shade parsed from the name, e.g. 500 for Red500w; 0 for Blackw and Whiteb.
+	 */
+	private final int shade;
+	/**
+	 * True when the shade number is preceded by "A", e.g. RedA100b.
+	 */
+	private final boolean isAccent;
 
 
 	MatColor(String colorString)
@@ -344,11 +358,47 @@
 		this.code = Color.parseColor(colorString);
 		// Any name not ending in "w" counts as light, e.g. Red500w is dark and Red50b is light.
 		this.isDark = name().endsWith("w");
+
+		// Strip the suffix letter, then read trailing digits as the shade and an "A" before them
+		// as the accent marker, e.g. RedA100b -> family "Red", shade 100, accent.
+		final String base = name().substring(0, name().length() - 1);
+		int digitsStart = base.length();
+		while (digitsStart > 0 && Character.isDigit(base.charAt(digitsStart - 1)))
+		{
+			digitsStart--;
+		}
+		this.shade = (digitsStart < base.length()) ? Integer.parseInt(base.substring(digitsStart)) : 0;
+		this.isAccent = this.shade > 0 && digitsStart > 1 && base.charAt(digitsStart - 1) == 'A';
+		this.family = base.substring(0, isAccent ? digitsStart - 1 : digitsStart);
 	}
 
 	public int getCode()
 	{
 		return code;
+	}
+
+	/**
+	 * @return family name, e.g. "Red" for Red500w or "BlueGrey" for BlueGrey300b
+	 */
+	public String getFamily()
+	{
+		return family;
+	}
+
+	/**
+	 * @return shade number, e.g. 500 for Red500w or 100 for RedA100b; 0 for Blackw and Whiteb
+	 */
+	public int getShade()
+	{
+		return shade;
+	}
+
+	/**
+	 * @return true for accent shades such as RedA100b
+	 */
+	public boolean isAccent()
+	{
+		return isAccent;
 	}
 
 	/**
@@ -372,6 +422,28 @@
 	{
 		// Affects every dark constant from the next getPreferredTextCode call on.
 		lightTextColor = color.getCode();
+	}
+
+	/**
+	 * Looks up a color by family and shade. Where a shade exists twice with opposite suffixes,
+	 * the first declared constant is returned.
+	 *
+	 * @param family family name, e.g. "DeepOrange"
+	 * @param shade  shade number, e.g. 500; 0 for Black and White
+	 * @param accent true to look among the accent shades (A100 to A700)
+	 * @return matching color, or null if there is none
+	 */
+	public static MatColor find(String family, int shade, boolean accent)
+	{
+		for (MatColor candidate : values())
+		{
+			if (candidate.family.equals(family) && candidate.shade == shade
+					&& candidate.isAccent == accent)
+			{
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -397,4 +469,55 @@
 		return isDark;
 	}
 
+	/**
+	 * Next darker shade of the same family, staying within accent or non-accent shades.
+	 *
+	 * @return next darker shade, or this color if it is already the darkest or has no shade
+	 */
+	public MatColor darker()
+	{
+		return neighbour(true);
+	}
+
+	/**
+	 * Next lighter shade of the same family, staying within accent or non-accent shades.
+	 *
+	 * @return next lighter shade, or this color if it is already the lightest or has no shade
+	 */
+	public MatColor lighter()
+	{
+		return neighbour(false);
+	}
+
+	private MatColor neighbour(boolean darker)
+	{
+		if (shade == 0)
+		{
+			return this;
+		}
+		MatColor best = null;
+		for (MatColor candidate : values())
+		{
+			if (!candidate.family.equals(family) || candidate.isAccent != isAccent)
+			{
+				continue;
+			}
+			final boolean beyond = darker ? candidate.shade > shade : candidate.shade < shade;
+			if (!beyond)
+			{
+				continue;
+			}
+			if (best == null || (darker ? candidate.shade < best.shade : candidate.shade > best.shade))
+			{
+				best = candidate;
+			}
+			else if (candidate.shade == best.shade && candidate.isDark == isDark && best.isDark != isDark)
+			{
+				// duplicated shade: prefer the twin with the same text classification as this one
+				best = candidate;
+			}
+		}
+		return (best == null) ? this : best;
+	}
+
 }
